A dialog built on BaseDialogFragment wraps its content unless the subclass replaces the whole layout step just to ask for a width based on the screen. That width also has no upper limit, so on a tablet or in landscape the dialog stretches almost edge to edge. Subclasses should be able to simply state a horizontal margin and, optionally, a maximum width in dp. The maximum should also hold for subclasses that already compute their width from a margin. A dialog sized by a stated margin should follow a screen size change while open. Dialogs that state nothing must look as they do today.

Today setDialogLayout passes WRAP_CONTENT for both dimensions, and its comment tells a subclass to override the method and use getDialogWidth when it wants a fixed width. So the most ordinary wish, "full width less a margin", costs an override that also has to restate the height. RoomLuckyBagDialog, for one, overrides setDialogLayout itself. The margin is really a single number, and the base class already knows how to turn it into pixels.

The second gap is in getDialogWidth. It returns the screen width minus the converted margin and nothing else. On a phone in portrait that is sensible: 1080 px at density 3 with a 32 dp margin gives 984 px. On a 1920 px wide landscape screen at the same density, the same call gives 1824 px, which is 608 dp of dialog for content that was probably drawn for a phone. Nothing in the method lets a subclass say where to stop.

I add two overridable values next to getDialogWidth, in the same style as the other protected getters: getDialogMarginDp, negative by default, and getMaxDialogWidthDp, zero by default. Negative has to be the "not set" value for the margin because zero is a legitimate request for the full screen width. For the maximum, zero is free to mean "no limit", since a dialog of no width makes no sense.

The limit belongs inside getDialogWidth and not in setDialogLayout. If I clamped only in setDialogLayout, a subclass that keeps its own override and calls getDialogWidth would state a maximum and see no effect. With the clamp in the calculation, both routes obey it. With a 360 dp maximum, the landscape example becomes the smaller of 1824 and 1080, so 1080 px, while the portrait phone still gets 984 px because the limit lies above it. I considered a second getDialogWidth that takes the maximum as an argument, but then the default layout path would need the value from somewhere anyway, and two ways of stating it could disagree.

setDialogLayout then starts from WRAP_CONTENT and switches to getDialogWidth only when the margin is zero or more. Height stays WRAP_CONTENT in either case. The maximum deliberately does nothing for a dialog that wraps its content: capping that would mean measuring the content first, which is a different feature, so the comment on the getter says so.

A width in pixels brings one problem that WRAP_CONTENT does not have: it goes stale. If the host activity is recreated on rotation, the dialog is probably laid out again as it resumes. If the host handles the configuration change itself, nothing would recompute the number, and a dialog opened in portrait would keep 984 px in landscape. So I override onConfigurationChanged and run setDialogLayout again. I do this only when a margin is stated, so that a subclass with its own setDialogLayout and no margin does not suddenly have it run at a new moment. The callback can also reach a fragment that has no dialog, so getDialog is checked for null first.

For existing subclasses the defaults keep everything as it is. A negative margin leads to the same setLayout call with two WRAP_CONTENT values, a zero maximum leaves getDialogWidth returning the plain difference, and the new callback does nothing beyond calling super. No existing signature changes, so present overrides of setDialogLayout still compile and still win.

A test should pin down the defaults first: wrapped width and height, and 984 px from the portrait example. Then a stated margin of 32 should yield 984 px wide with wrapped height, a margin of 0 should yield the full 1080 px, and a 360 dp maximum should yield 1080 px on the 1920 px screen. One case should deliver a configuration change without a dialog and expect no exception. What still has to be checked on a device is that ScreenUtils already reports the new width when onConfigurationChanged arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,10 +51,32 @@
 
     /**
      * Screen width minus the margin converted from dp; for example, 1080 px with a 32 dp margin at
-     * density 3 gives 1080 - 96 = 984 px.
+     * density 3 gives 1080 - 96 = 984 px. The result never exceeds getMaxDialogWidthDp when that
+     * is set.
      */
     protected int getDialogWidth(float marginDp) {
-        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
+        float maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Total horizontal margin, both sides together, that the default setDialogLayout leaves free.
+     * A negative value wraps the content instead.
+     */
+    protected float getDialogMarginDp() {
+        return -1;
+    }
+
+    /**
+     * Upper limit for getDialogWidth, so dialogs do not stretch on wide screens; 0 means no limit.
+     * It has no effect on a dialog that wraps its content.
+     */
+    protected float getMaxDialogWidthDp() {
+        return 0;
     }
 
     protected View getCustomView() {
@@ -92,6 +115,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width taken from the screen goes stale when the host handles the change itself.
+        if (getDialogMarginDp() >= 0 && getDialog() != null) {
+            setDialogLayout(getDialog().getWindow());
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +184,13 @@
     }
 
     protected void setDialogLayout(Window dialogWindow) {
-        // Wraps content by default; override with getDialogWidth for a fixed width.
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Wraps content by default; override getDialogMarginDp for a width based on the screen.
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        float marginDp = getDialogMarginDp();
+        if (marginDp >= 0) {
+            width = getDialogWidth(marginDp);
+        }
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
